Scanning a folder into the media database is slow and gives no feedback. Every file found triggers its own scan broadcast, so a folder with hundreds of files floods the system with requests. The caller also never learns when the media database has caught up, so it cannot refresh a gallery or list at the right moment. A folder scan should hand all found files to the media scanner in one request. It should optionally report each file as it is processed and say when the whole folder is done. Existing callers must keep working unchanged.

Today `folderScan(String path, int depth)` walks the directory tree and calls `fileScan` on every regular file it meets. `fileScan` wraps the path in a `Uri` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. So a folder with two hundred photos produces two hundred separate broadcasts. Each one is dispatched on its own, and nothing comes back to the caller. `folderScan` returns as soon as the last broadcast is queued, long before the media database actually contains the files. A caller that wants to show the scanned content has no signal to wait for.

The recursion also keeps its position in a mutable field, `currentDepth`. It is incremented before descending and decremented after. That works for a single call. But the counter is part of the object's state rather than of the walk itself, and the depth check at the top of the method reads that field. It is an awkward place to keep what is really a parameter of the recursion.

I want two things. A folder scan should submit every collected path to the scanner in one request. Optionally, it should tell the caller about each processed file and about the end of the whole batch. The platform already offers this through `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It takes an array of paths, connects to the scanner service once, and calls the completion listener once per path with the resulting content `Uri`, or null when the file is not media. That fits exactly, and it is a standard Android API, so no new dependency comes in.

The code itself suggests a different route: keep calling `fileScan` from the loop and count broadcasts. But broadcasts have no completion callback at all, so counting them says nothing about when scanning ends. I also do not want to change `fileScan` itself. The screenshot screen and the HTTP download code call it for single files and rely on its present broadcast behaviour. Switching it is not needed for the folder case, so it stays as it is.

The walk therefore splits in two. A private `collectFiles(File dir, int level, int depth, List<String> out)` gathers absolute paths, with the level passed down as an argument instead of stored in a field. The `currentDepth` field goes away; it is private, so nothing outside depends on it. `folderScan(path, depth, listener)` then calls `collectFiles` from level 0, converts the list to an array and makes one `MediaScannerConnection.scanFile` call. The existing two-argument `folderScan` delegates with a null listener, and the one-argument form still calls the two-argument one with -1. Existing signatures and their meaning stay intact.

The depth rule has to behave exactly as before. The old check is `(depth > 0) && (depth <= currentDepth)`, with `currentDepth` at 0 for the top folder and one higher per subfolder. The new check is the same expression with `level` in place of `currentDepth`. Take a tree `/sdcard/DCIM` holding `a.jpg` and a folder `Camera` with `b.jpg`. With depth 1, the old code scans `a.jpg`, enters `Camera` with `currentDepth` 1, hits `1 <= 1` and returns. Only `a.jpg` gets a broadcast. The new code collects `a.jpg`, calls `collectFiles` for `Camera` at level 1, hits the same `1 <= 1` and returns. The array is `{"/sdcard/DCIM/a.jpg"}`. With depth -1, both versions reach `b.jpg` too. The difference is that the new one submits a single two-element request instead of two broadcasts.

Hidden entries keep being skipped. Any name starting with "." is ignored whether it is a file or a folder, as before. An entry that is not a file goes down the recursive branch as before. The directory test now sits at the top of `collectFiles`, so a path that is not a directory still contributes nothing. A null result from `listFiles`, which is what an unreadable folder gives, also still contributes nothing.

The listener interface lives inside the class as `OnScanListener` with two methods. `onFileScanned(String path, Uri uri)` passes through whatever the scanner reports per file. `onScanFinished(int count)` fires once when the batch is complete. Completion is detected by an `AtomicInteger` that starts at the number of submitted paths and is decremented in every callback. When it reaches zero, `onScanFinished` receives the original count. I use an atomic counter rather than a plain int. The scanner's callbacks probably arrive on a binder thread rather than the main thread, and I do not want to assume they are serialised. For the same reason, the interface javadoc warns that callbacks may run off the UI thread.

An empty folder needs special care. `MediaScannerConnection.scanFile` with an empty array would never call the listener, so a caller waiting for `onScanFinished` would wait forever. When the collected list is empty, I call `onScanFinished(0)` directly and return without touching the scanner. The same applies when the path is not a directory or the depth limit blocks everything.

When no listener is given, the scan still goes through `MediaScannerConnection`. I simply pass null as its completion listener, so there is no anonymous callback doing nothing per file. The request is made with `mContext.getApplicationContext()` rather than `mContext`. Callers construct `ScanFile` with an activity context, and the scanner connection binds a service that can outlive the screen that started it. Binding through the application context avoids holding the activity alive until the scan completes.

The delete methods stay exactly as they are. They work on single files through the content resolver, and nothing in this task concerns them. The backup screens that call `deleteVideoFile`, `deleteImageFile` and `deleteAudioFile` see no difference. `fileScan` is likewise untouched, so single-file scans from the screenshot and download paths behave as today.

The new imports are `android.media.MediaScannerConnection`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. The javadoc of the two-argument `folderScan` stays true, since it still scans a folder into the media database. The new three-argument method gets its own description of the listener and of when `onScanFinished` fires, including the empty case.

A test should pin the depth semantics with a small temporary tree: depth 1 yields only top-level files, depth 2 adds one level, and -1 or 0 collects everything. It should also check that dot-prefixed files and folders never appear. With a listener, an empty directory must produce exactly one `onScanFinished(0)` and no `onFileScanned`. A folder with three media files must produce three `onFileScanned` calls followed by one `onScanFinished(3)`. The finish callback must never come before the last per-file callback, and it must never fire twice.

@@ -2,17 +2,45 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanFile
 {
     /**
+     * Listener notified while a folder scan runs. Callbacks may arrive on a
+     * thread other than the UI thread.
+     */
+    public interface OnScanListener
+    {
+        /**
+         * Called once for every file the media scanner has processed.
+         * 
+         * @param path
+         *        Argument <i>path</i> is the scanned file absolute path.
+         * @param uri
+         *        Argument <i>uri</i> is the media content uri, null if the file is not media.
+         */
+        void onFileScanned(String path, Uri uri);
+
+        /**
+         * Called once after every file of the folder has been processed.
+         * 
+         * @param count
+         *        Argument <i>count</i> is the number of files submitted to the scanner.
+         */
+        void onScanFinished(int count);
+    }
+
+    /**
      * Data member
      */
-    private int      currentDepth = 0;      // current depth of folder
     private Context  mContext;              // application context pointer
 
     /**
@@ -58,36 +86,96 @@
      */
     public void folderScan(String path, int depth)
     {
-        if ((depth > 0) && (depth <= currentDepth)) {
-            return;
-        }
-
-        File file = new File(path);
-        if (file.isDirectory())
+        folderScan(path, depth, null);
+    }
+
+    /**
+     * Scan a folder in one media scanner request. And save information to media database.
+     * 
+     * @param path 
+     *        Argument <i>path</i> is the folder absolute path.
+     * @param depth
+     *        Argument <i>depth</i> is the maximum folder depth, unlimited if not positive.
+     * @param listener
+     *        Argument <i>listener</i> is notified per file and once when all files are done,
+     *        immediately with a count of zero if no file is found. May be null.
+     */
+    public void folderScan(String path, int depth, final OnScanListener listener)
+    {
+        List<String> files = new ArrayList<String>();
+        collectFiles(new File(path), 0, depth, files);
+
+        final int count = files.size();
+        if (0 == count) {
+            if (null != listener) {
+                listener.onScanFinished(0);
+            }
+            return;
+        }
+
+        MediaScannerConnection.OnScanCompletedListener callback = null;
+        if (null != listener)
         {
-            File[] array = file.listFiles();
-            if (null != array)
-            {
-                for (int i = 0; i < array.length; i++)
+            final AtomicInteger remaining = new AtomicInteger(count);
+            callback = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String scannedPath, Uri uri)
                 {
-                    File f = array[i];
-                    String fileName = f.getName();
-
-                    if (fileName.startsWith(".")) {
-                        continue;
-                    }
-
-                    if (f.isFile())
-                    {
-                        fileScan(f.getAbsolutePath());
-                    }
-                    else
-                    {
-                        currentDepth++;
-                        folderScan(f.getAbsolutePath(), depth);
-                        currentDepth--;
+                    listener.onFileScanned(scannedPath, uri);
+                    if (0 == remaining.decrementAndGet()) {
+                        listener.onScanFinished(count);
                     }
                 }
+            };
+        }
+
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                files.toArray(new String[count]), null, callback);
+    }
+
+    /**
+     * Collect the visible files of a folder tree.
+     * 
+     * @param dir
+     *        Argument <i>dir</i> is the folder to walk.
+     * @param level
+     *        Argument <i>level</i> is the depth of <i>dir</i>, zero for the top folder.
+     * @param depth
+     *        Argument <i>depth</i> is the maximum folder depth, unlimited if not positive.
+     * @param out
+     *        Argument <i>out</i> receives the file absolute paths.
+     */
+    private void collectFiles(File dir, int level, int depth, List<String> out)
+    {
+        if ((depth > 0) && (depth <= level)) {
+            return;
+        }
+
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        File[] array = dir.listFiles();
+        if (null == array) {
+            return;
+        }
+
+        for (int i = 0; i < array.length; i++)
+        {
+            File f = array[i];
+            String fileName = f.getName();
+
+            if (fileName.startsWith(".")) {
+                continue;
+            }
+
+            if (f.isFile())
+            {
+                out.add(f.getAbsolutePath());
+            }
+            else
+            {
+                collectFiles(f, level + 1, depth, out);
             }
         }
     }
